The search screen tests only type ordinary words, so they say nothing about the awkward input a user can easily produce. Nobody has pinned down what happens when the text has stray spaces at either end, when it is nothing but spaces, or when it holds characters such as "*", "(" or "|". Each of these could list every district, list nothing, or crash the screen. The wanted behaviour is that spaces at the ends are ignored, text of spaces alone lists no rows, and every other character is matched as plain text. The tests should state this, and the file's description should match.

Today the search tests type "SCHOOLS", "shelby", "zzz" and "Academy", then empty the text and expect no rows. All of these are plain letters with nothing around them. The filter is therefore only tested on friendly input, and the tests leave open exactly the cases where a filter most often goes wrong. The `type` helper sets the text exactly as given and reads the list straight away. That makes it a good tool for these cases: what I pass is what the screen receives.

The first gap is padding. A user who types " shelby" with a leading space, or whose keyboard adds a space at the end, should get the same rows as for "shelby". If the screen matches the raw text, "  shelby\t" probably matches nothing, because no row contains the space before the name. The screen would then look broken for input that reads the same to the user. The test I want types the unpadded "shelby" first and keeps its count. It then types the padded form and checks three things: the count is the same, row 0 is still "Shelbyville Unified Schools | Shelbyville, IL", and a tap on that row still opens the school list and saves school_name, id "2" and district_name. I compare against the unpadded count on purpose. The fixture districts are not fully known to me, so I will not assert that "shelby" matches exactly one row.

The second gap is text that is only spaces. It is more serious than padding, because every row has spaces inside it. "Springfield Public Schools | Springfield, IL" contains several. A simple contains test would probably turn "   " into a match for every district. The existing test already says that emptied text must list nothing. Spaces alone are the same request from the user, so they should also give zero rows. I add a test for this next to the existing empty-text test, with two steps. First "   " on a fresh screen must list 0 rows. Then "Academy" is typed, which the existing test shows is a search worth clearing. After that, " \t " must again list 0 rows, so no rows from the earlier search are left behind.

The third gap is characters that mean something in a pattern. If the filter is built on a regular expression, "*" or "(" alone throws a pattern error and the screen dies while the user types. ".*" would match every row, and "\\" is refused too. A "|" is a special case: it never appears in a district's name or place, but it does appear in the displayed row between them. A filter that searches the display string instead of the district's fields would match every row for "|". None of these strings stands in any district's data. So the one acceptable result for each is zero rows and no exception. I loop over the pattern strings with the string itself as the assertion message, so a failure names the culprit. "|" gets its own line and a comment, because its cause is different.

I considered adding a helper that returns a row count for a given text, since `type(...).getAdapter().getCount()` now appears often. But the existing tests all write it out in full. A helper used only by the new tests would make the file read two ways, so I keep the long form.

The file's header comment lists the behaviours the tests hold the screen to: case is ignored, taps save and open, cancel goes back, and no network gives a toast. It needs one more sentence saying that spaces around the text are ignored, that spaces alone list nothing, and that characters like "*" and "(" are plain text. Otherwise the header is incomplete. The javadoc on `type` gets a line saying the text goes in unchanged, spaces included. That makes clear any trimming is the screen's own job, not something the helper does.

Some examples. On a fresh screen, "   " under a probable raw contains filter gives every district. Under the new tests it must give 0. "*" under a probable regex filter throws instead of returning a list, and the new test requires a count of 0. "  shelby\t" probably gives 0 today, and the new test requires the same count and first row as "shelby", with a tap still saving id "2".

No existing check is loosened or removed. The first typing test, the empty-text test, cancel and the no-network test stay as they are. The new tests use only `search()`, `type`, `row`, `tap` and the assertions the file already uses. JUnit's `assertEquals` with a message is covered by the existing static import, so no import changes are needed.

Nothing outside this file changes. `Activity_Search` probably needs to trim the text, treat blank text as empty, and match literally against the name and place rather than the display string, so that these tests pass. That work belongs to the screen. This file only says what the screen must do.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through its text box and its result list. Typed text filters district
- * rows, shown as "name | place", without regard to case. A tap saves the chosen district to
- * activity_main and starts the school list. Cancel goes back to the tabs, and with no network a
- * toast appears and the list stays empty.
+ * rows, shown as "name | place", without regard to case. Spaces around the text are ignored, text
+ * of spaces alone lists no rows, and characters such as "*", "(" or "|" are matched as plain text.
+ * A tap saves the chosen district to activity_main and starts the school list. Cancel goes back to
+ * the tabs, and with no network a toast appears and the list stays empty.
  */
 package com.quanelor.quanelor;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * No button is pressed: the list is read right after the text is set, so the results must
-	 * follow the text as it changes.
+	 * follow the text as it changes. The text goes in exactly as given, spaces included, so any
+	 * trimming is the screen's own.
 	 */
 	private static ListView type(Activity_Search search, String text) {
 		((EditText) search.findViewById(R.id.editText)).setText(text);
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void spacesAroundTheTextAreIgnoredAndATapStillSavesThatDistrict() {
+		Activity_Search search = search();
+		int plain = type(search, "shelby").getAdapter().getCount();
+		ListView list = type(search, "  shelby\t");
+		assertEquals(plain, list.getAdapter().getCount());
+		assertEquals("Shelbyville Unified Schools | Shelbyville, IL", row(list, 0));
+
+		Intent opened = tap(list, 0);
+		assertEquals(Activity_SchoolList.class.getName(), opened.getComponent().getClassName());
+		SharedPreferences saved = search.getSharedPreferences("activity_main", Context.MODE_PRIVATE);
+		assertEquals("Shelbyville Unified Schools", saved.getString("school_name", null));
+		assertEquals("2", saved.getString("id", null));
+		assertEquals("Shelbyville, IL", saved.getString("district_name", null));
+	}
+
+	@Test
 	public void aSearchThatMatchesNothingAndOneEmptiedAgainListNoRows() {
 		Activity_Search search = search();
 		assertEquals(0, type(search, "zzz").getAdapter().getCount());
@@ -64,11 +82,33 @@
 	}
 
 	@Test
+	public void textOfSpacesAloneListsNoRows() {
+		Activity_Search search = search();
+		// Every row has spaces inside it, so spaces alone must not be read as a match for all.
+		assertEquals(0, type(search, "   ").getAdapter().getCount());
+		// Spaces left after a search with matches must clear its rows as empty text does.
+		type(search, "Academy");
+		assertEquals(0, type(search, " \t ").getAdapter().getCount());
+	}
+
+	@Test
 	public void cancelReturnsToTheTabs() {
 		Activity_Search search = search();
 		search.findViewById(R.id.cancel).performClick();
 		assertEquals(Activity_Tabs.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void patternCharactersAreMatchedAsPlainText() {
+		Activity_Search search = search();
+		// None of these stands in a district; read as a pattern they would match every row or be
+		// refused, and either would show up here.
+		for (String text : new String[] {"*", ".*", "(", "[", "\\"}) {
+			assertEquals(text, 0, type(search, text).getAdapter().getCount());
+		}
+		// A "|" separates name and place on screen but is no part of either.
+		assertEquals(0, type(search, "|").getAdapter().getCount());
 	}
 
 	@Test
